The profile photo grid always shows exactly six slots. Screens that need a different limit, such as a smaller grid for a compact profile or more room for extra photos, cannot change it without copying the widget. Callers should be able to choose how many slots the grid shows. Images still fill the first slots and add buttons fill the rest. The default stays six, so the existing edit-profile and edit-photo screens behave exactly as now. Asking for fewer than one slot should fail clearly rather than produce an empty or broken grid.

Right now the adapter's getItemCount returns the literal 6, and the view's comments repeat that number in three places: the class header, the doc on the images field ("only the first six entries can appear"), and the layout comment in initLayout about three columns giving two rows. getItemViewType already derives image slots from images.size() and treats every later position as an add slot. So the slot count is the only hard-wired part. Nothing else in the adapter assumes six. That makes it a narrow, self-contained change.

I want a per-view slot count held in a field. It defaults to a public constant DEFAULT_SLOT_COUNT of 6 and is exposed through setSlotCount and getSlotCount. getItemCount returns the field instead of the literal. The adapter is an inner class and reads the field whenever RecyclerView asks for the count, so the field needs no particular order relative to the adapter's field initialiser. The setter calls adapter.notifyDataSetChanged(), the same way setHeadImages refreshes, because a changed count moves the boundary between image and add slots. If the value is unchanged, the setter returns early and does no needless rebind.

I considered a styled XML attribute read in the constructor, since the view is inflated from layout. That needs a new declare-styleable resource outside this class, so a plain setter is the smaller step. A future attribute can call the same setter. I also considered tying the count to images.size() plus one add button. That would change what the existing screens show, and the task asks for them to stay as they are.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would give an empty grid that can never offer an add button. A negative count is meaningless to RecyclerView. Failing loudly is better than silently clamping, because a caller passing 0 is almost certainly a bug.

The interesting edge is a slot count smaller than the number of images. getItemViewType returns 1 for every position below images.size(), and only positions below the slot count exist. So every slot shows an image, no add button appears, and the surplus images stay in the list without being shown. That is exactly how more than six images behave today. getImages keeps returning the whole list, hidden entries included, and I state this in the setter's doc so callers are not surprised. moveItem needs no change. It ignores a target past the last image, and a drag can only target positions that exist, which are all below the slot count.

Two examples. With two images and the default, positions 0 and 1 are images, 2 through 5 are add buttons, and the grid has two rows, as today. With two images after setSlotCount(9), the old code would still show six slots. The new code shows positions 0 and 1 as images and 2 through 8 as add buttons, across three rows of three. With four images after setSlotCount(3), positions 0 to 2 show the first three images, there is no add slot, and the fourth image stays in getImages. A drag from 0 to 2 in that state still reorders the list, because 2 is not greater than images.size()-1, which is 3.

The comments must follow the code. The class header should say the slot count is six by default rather than fixed. The images field doc should say only the first slotCount entries appear. The initLayout comment should tie two rows to the default six. The Chinese comment in getItemCount says it always returns 6, so I rewrite it, in the same language, to say it returns the configured count, six by default. The example comment in getItemViewType mentions positions 2 to 5, which stays true for the default, so I leave it alone.

A test should pin down three things. The default item count is 6. After setSlotCount(9) with two images, getItemCount is 9 and positions 2 through 8 report view type 2. setSlotCount(0) throws. A further case with more images than slots should check that every position is type 1 and that getImages still returns every image. The EditImageCallback interface and the existing callers are untouched, so the edit-profile binding and the edit-photo activity compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable grid of profile images: a three-column RecyclerView with six fixed slots,
+ * Shows an editable grid of profile images: a three-column RecyclerView with a set number of
+ * slots (six by default),
  * where the first slots show the entries of the images list and each remaining slot is an add
  * button. The adapter, the view holders and the drag helper all share that list, so a reorder made
  * by dragging is written straight into it. A drag starts from a touch-down on an image through
@@ -42,10 +43,16 @@
 public class EditHeadImgView extends RecyclerView {
 
     /**
-     * Backing list for the image slots; positions 0 to size-1 are images, so only the first six
-     * entries can appear.
+     * Number of slots shown when setSlotCount is never called.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
+    /**
+     * Backing list for the image slots; positions 0 to size-1 are images, so only the first
+     * slotCount entries can appear.
      */
     private final List<ImageData> images = new ArrayList<>();
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private final HeadImageAdapter adapter = new HeadImageAdapter();
     private EditImageCallback callback;
     /**
@@ -85,7 +92,7 @@
     }
 
     private void initLayout() {
-        // Three columns across the six fixed slots give two rows.
+        // Three columns across the slots; the default six slots give two rows.
         this.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.setAdapter(adapter);
         touchHelper.attachToRecyclerView(this);
@@ -101,6 +108,25 @@
 
     public void setCallback(EditImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many slots the grid shows, images first and add buttons after; the default is
+     * DEFAULT_SLOT_COUNT. Images past the last slot stay in getImages but are not shown.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     /**
@@ -242,8 +268,8 @@
 
         @Override
         public int getItemCount() {
-            // 固定返回6个位置, 图片之后的位置均为添加按钮
-            return 6;
+            // 返回设置的位置数(默认6个), 图片之后的位置均为添加按钮
+            return slotCount;
         }
 
         /**
